The multi-mic order list only hands the mic queue to the lianmai core in a resumed state if the queue is already non-empty when the view is created. If the queue is empty at that moment, or the channel changes later, the core only ever gets queue updates and is never resumed. The two paths also disagree on whether the user must be logged in. In addition, every invitee response rebinds the list, even one from another channel.

The first usable queue after the view appears, or after a channel switch, should resume the core, and later queues should update it. Both paths should apply the same conditions. Responses from other channels should leave the list alone.

Right now the component hands the mic queue to the lianmai core in two places. In onViewCreated it reads the mic queue from IChannelMicCore and calls resumeLianMai, but only if lianmai is on and the queue is non-null and non-empty. In updateCurrentChannelMicQueue it calls updateQueue if lianmai is on, the user is logged in and the queue is non-empty. The two paths are separate and share no state, so whether the core gets resumed depends only on what the queue held at the moment the view was created.

That moment is fragile. Take a view created while lianmai is on and the user is logged in, but the queue is empty. No resume happens. Then a queue event arrives with [1001, 1002] for topSid 50 and subSid 60. Today that event goes straight to updateQueue([1001, 1002]), and resumeLianMai is never called for the life of that view. The same thing happens after a channel switch: the new channel's queue only ever updates a session that was resumed for the old one, if any was resumed at all.

The conditions also differ. The resume path ignores login and the update path requires it. A logged-out user can therefore trigger resumeLianMai but not updateQueue. I see no reason for that split. There is also a leftover LoginUtil.getUid() call whose result is thrown away.

I want one place that decides how a queue reaches the core, plus a small amount of state saying whether this view has already resumed. I'll add a private syncQueueToLianMai(List<Long>) method that checks lianmai is on, the user is logged in and the queue is non-null and non-empty. If those hold and the component has not yet resumed since its view was created, it calls resumeLianMai and sets lianMaiResumed. Otherwise it calls updateQueue. Both onViewCreated and updateCurrentChannelMicQueue go through this method, so the login check now applies to the resume too. I'm making the login check stricter on purpose and will say so, because it changes what a logged-out user triggers at view creation.

A plain "resumed" flag alone would create a new problem. Queue events probably reach this component as soon as the base class registers it for core events, and that may happen before the view exists. If such an early event resumed the core, onViewCreated would then reset and resume a second time. So I also track viewCreated. It is set in onViewCreated and cleared in a new onDestroyView override that calls super first. Resume only happens while viewCreated is true. Before that, an event still goes to updateQueue, as it does today. onViewCreated resets lianMaiResumed before it syncs, which keeps today's rule that a freshly created view resumes the core with the current queue.

Channel switches need their own reset. updateCurrentChannelMicQueue already receives topSid and subSid, so I store them as currentTopSid and currentSubSid. When either differs from the stored pair and a channel was already known (currentTopSid not 0), I clear lianMaiResumed and log it. The next usable queue for the new channel then resumes instead of updating. On the very first event the stored pair is still 0, so nothing is reset. That matters because onViewCreated may already have resumed with that same channel's queue, and a reset would cause a duplicate resume. I compare subSid as well as topSid because the queue is probably kept per sub-channel.

I considered clearing the flag whenever lianmai is found to be off, or in stopLianMai after cancelLianMai. That would make a later restart of lianmai in the same view count as a resume. But a restart is a new session started somewhere else, not a UI recovery, and today's code doesn't resume in that case either. So the resets stay limited to view creation and channel change.

The stored channel also lets onInviteeRespondLianMai filter its event. Today it ignores all its parameters and calls micOrderAdapter.notifyDataSetChanged() for any response. With a known channel, a response whose topSid or subSid differs from the stored pair is logged with its ret value and dropped. Before the first queue event the stored topSid is 0, so every response still rebinds, as it does now. I'll keep the guard to the channel only and leave the adapter handling as it is.

For the second example, suppose the shown queue belongs to topSid 50 and subSid 60, and a response arrives with topSid 70. Today the whole list rebinds. With the new lines the method returns early and the rows stay as they are. A response with topSid 50 and subSid 60 still rebinds, exactly as before.

Back to the first example under the new lines. Creating the view sets viewCreated to true and lianMaiResumed to false, and the empty queue is skipped. The event with [1001, 1002] on 50/60 stores the pair without a reset and calls resumeLianMai([1001, 1002]), then sets the flag. A following event with [1001] on the same channel calls updateQueue([1001]). If an event then arrives on subSid 61, the flag is cleared and its non-empty queue resumes the core again.

Some edge cases. A null or empty queue never reaches the core on either path, which matches the old checks. If lianmai is off, nothing is sent and the flag is left untouched. An event that arrives between onDestroyView and the next onViewCreated goes to updateQueue, and the recreated view then resumes with whatever IChannelMicCore holds at that point. The leftover getUid call goes away, since its result was never used. The header comment and the comments in onViewCreated, updateCurrentChannelMicQueue and onInviteeRespondLianMai all describe the old behaviour, so each of them is rewritten to match.

Tests should pin down several things. An empty queue at view creation followed by a non-empty event resumes exactly once, and later events on the same channel update. An event before view creation updates, and the view creation then resumes once. A change of topSid or subSid after a known channel resumes again. A logged-out user sees neither a resume nor an update. A response from another channel does not call notifyDataSetChanged, while a response from the current channel, or any response before the first queue event, does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-mic queue list as a fragment and bridges ILianMaiCore into the base component's
- * state and auth hooks. It gives MultiMicOrderAdapter itself as the tip target. When the view is
- * created, the core resumes with the current mic queue; later channel queue events pass the queue
- * on through updateQueue. Lianmai response events rebind the list through micOrderAdapter.
+ * state and auth hooks. It gives MultiMicOrderAdapter itself as the tip target. The first usable
+ * mic queue after the view is created, or after a channel switch, resumes the core; later channel
+ * queue events pass the queue on through updateQueue. Lianmai response events for the current
+ * channel rebind the list through micOrderAdapter.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MultiMicOrderComponent extends AbstractMicOrderComponent implements IMicOrderClient, MicOrderUiCore {
+    // Whether the core has been resumed with a queue since the view was created or the channel changed.
+    private boolean lianMaiResumed = false;
+    // Resume only happens while the view exists; earlier queue events only update the core.
+    private boolean viewCreated = false;
+    // Channel of the last mic queue event; 0 until the first event arrives.
+    private long currentTopSid = 0;
+    private long currentSubSid = 0;
+
     public static MultiMicOrderComponent newInstance() {
         return new MultiMicOrderComponent();
     }
@@ -80,12 +89,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resumes only when lianmai is on and the queue is non-empty; a null or empty queue skips
-        // the resume.
-        List<Long> queue = ICoreManagerBase.getCore(IChannelMicCore.class).getMicQueue();
-        if(ICoreManagerBase.getCore(ILianMaiCore.class).isLianMaiOn() && queue!=null&&queue.size()>0){
-            ICoreManagerBase.getCore(ILianMaiCore.class).resumeLianMai(queue);
-        }
+        // A fresh view resumes the core again with the current queue. If lianmai is off, the user
+        // is not logged in or the queue is null or empty, the resume waits for a later queue event.
+        viewCreated = true;
+        lianMaiResumed = false;
+        syncQueueToLianMai(ICoreManagerBase.getCore(IChannelMicCore.class).getMicQueue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
@@ -102,20 +116,46 @@
     @Override
     @CoreEvent(library = IChannelLinkClient.class)
     public void updateCurrentChannelMicQueue(List<Long> queue, long topSid, long subSid, boolean isFullQueue) {
-        // Base handling runs first; the core gets the queue only when lianmai is on, the user is
-        // logged in and the queue is non-empty.
+        // Base handling runs first. A switch away from a known channel makes the next usable queue
+        // resume the core instead of updating the old session.
         super.updateCurrentChannelMicQueue(queue,topSid,subSid, isFullQueue);
-        LoginUtil.getUid();
-        if(ICoreManagerBase.getCore(ILianMaiCore.class).isLianMaiOn() && LoginUtil.isLogin() && queue!=null&&queue.size()>0){
-            ICoreManagerBase.getCore(ILianMaiCore.class).updateQueue(queue);
+        if (topSid != currentTopSid || subSid != currentSubSid) {
+            if (currentTopSid != 0) {
+                Logger2.info(this, "mic queue channel changed, resume lianMai on next queue");
+                lianMaiResumed = false;
+            }
+            currentTopSid = topSid;
+            currentSubSid = subSid;
         }
+        syncQueueToLianMai(queue);
     }
 
     @CoreEvent(library = ILianMaiClient.class)
     public void onInviteeRespondLianMai(long inviterUid, long inviteeUid, long topSid, long subSid, long ret, String reason) {
-        // Rebinds all rows so lianmai buttons reflect the invitee's response; the event's
-        // parameters are not used.
+        // Rebinds all rows so lianmai buttons reflect the invitee's response. Responses from a
+        // channel other than the one whose queue is shown are ignored; before the first queue
+        // event every response rebinds the list.
+        if (currentTopSid != 0 && (topSid != currentTopSid || subSid != currentSubSid)) {
+            Logger2.info(this, "ignore lianMai response from other channel, ret = " + ret);
+            return;
+        }
         micOrderAdapter.notifyDataSetChanged();
     }
 
+    // Hands the queue to the core only when lianmai is on, the user is logged in and the queue is
+    // non-empty: the first such queue while the view exists resumes the core, the rest update it.
+    private void syncQueueToLianMai(List<Long> queue) {
+        ILianMaiCore lianMaiCore = ICoreManagerBase.getCore(ILianMaiCore.class);
+        if (!lianMaiCore.isLianMaiOn() || !LoginUtil.isLogin() || queue == null || queue.size() <= 0) {
+            return;
+        }
+        if (viewCreated && !lianMaiResumed) {
+            Logger2.info(this, "resumeLianMai queue size = " + queue.size());
+            lianMaiCore.resumeLianMai(queue);
+            lianMaiResumed = true;
+        } else {
+            lianMaiCore.updateQueue(queue);
+        }
+    }
+
 }
